The news filter list always shows the newest items first, and a screen cannot ask for the opposite. Some views, such as reading a thread in chronological order, need the oldest news first. The caller should be able to request this through the same Bundle that already carries the selected ids. Existing callers must keep the current newest-first order.

The provider always orders its cursor by date, newest first. Everything a caller can influence arrives through the Bundle given to the constructor, which today only carries the "selection_ids" list. So there is no way to ask for the oldest news first. A screen that wants chronological order would have to re-sort the cursor itself or write its own provider.

The Bundle is already the channel for per-screen options, so I am adding an optional boolean key, "sort_ascending", and reading it in the constructor. When it is true, the order direction field `orderWay` becomes "ASC". Otherwise it keeps its descending default. The queries already build the sort clause from `orderColumnName` and `orderWay`, so neither query call has to change.

I considered adding a setter, but this class has none. Callers already build a Bundle for the ids, so a second key fits better. I also considered reading the flag inside runQuery on every call. The direction is really a property of the list the provider was built for, though, so deciding it once in the constructor is simpler and keeps runQuery focused on building the selection and its arguments. The key name goes into a private constant next to FILTER_FORMAT, with a short doc comment, so the string is not scattered.

For edge cases, a null Bundle keeps descending order because the new check tests `args != null` first. A Bundle without the key also keeps descending order because `getBoolean` is called with a `false` default. So every existing caller behaves exactly as before. For example, with ids [a, b] and no flag, the sort clause stays "date DESC". With the same ids and "sort_ascending" set to true, it becomes "date ASC". The selection text and bound values are the same in both cases.

The header comment says the rows are ordered newest date first, so I am updating it to mention the flag. A test should check both orders against the same selection, and also check that a null Bundle still gives newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor for a filterable news list. It queries the newsfeed content URI for rows whose
  * external_id is in the "selection_ids" list from the supplied Bundle, optionally narrows them by
- * an author substring match on the typed constraint, and orders them newest date first. runQuery
+ * an author substring match on the typed constraint, and orders them by date, newest first unless
+ * the Bundle's "sort_ascending" flag is true, which puts the oldest first. runQuery
  * builds the selection text and its argument list side by side, so placeholders and values must
  * stay in the same order.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static final String FILTER_FORMAT = "%%%s%%";
 	
+	/**
+	 * Optional boolean in the Bundle; when true the news are ordered oldest date first instead of
+	 * newest first.
+	 */
+	private static final String SORT_ASCENDING_KEY = "sort_ascending";
+	
 	private Context context;
 	private Bundle args;
 
@@ -42,6 +49,11 @@
 	public NewsfeedFilterQueryProvider(Context context, Bundle args) {	
 		this.context = context;
 		this.args = args;
+		
+		// Callers may ask for the oldest news first; without the flag the list stays newest first.
+		if (args != null && args.getBoolean(SORT_ASCENDING_KEY, false)) {
+			orderWay = "ASC";
+		}
 		
 	}
 
